When several shapes are dragged with grid snapping on, the first shape in the selection lands on the grid, not the one the user grabbed, and nothing shows which outline is snapping. An off-grid shape can also shift on a plain press and release. The grabbed shape should lead the snapping, falling back to the moved shape nearest the press, and its outline should stand out in a multi-shape drag. A release at the press position must move nothing. Shapes nested at any depth in another moved shape should only travel with it, and an empty drag should do nothing.

The snapping in track goes by whatever sits at index 0 of m_shapes. That list is filled by appending shapes as the constructor goes through the selection, so index 0 says nothing about where the user pressed. With one shape this is harmless. With several, the shape under the mouse ends up wherever the offset of some other shape puts it, which makes it hard to place anything on purpose.

Take two shapes with left edges at 13 and 47, listed in that order, and suppose snapping rounds to tens. The user grabs the second one and drags by 25. Today the corner used is 13 + 25 = 38, it snaps to 40, and m_dx becomes 27. The grabbed shape lands at 74, off the grid. If the grabbed shape leads, the corner is 47 + 25 = 72, it snaps to 70, and m_dx becomes 23. The grabbed shape lands on 70 and the other one on 36, still 34 points to its left.

The second fault is in the same block. Snapping is applied even when the mouse has not moved. For a shape at 13 with no travel, the point handed to the grid is 13 itself; it snaps to 10 and m_dx becomes -3. The release then compares that offset with zero, finds it different, and goes on into the locked action. The comment there promises that a release at the start point changes neither the model nor the undo log, and with snapping on and an off-grid corner that promise is false. Leaving the offset at zero when there is no travel makes it true.

I put the travel check in track and not in mouseReleased, because the outline should obey the same rule. If only the release knew about it, an outline dragged away and back to the press position would show a snapped place that the release then ignores. With the check before the snap, drawing and releasing agree. It needs no tolerance: both points go through the same conversion, so equal device positions give exactly zero.

For the leading shape, the constructor already receives the element of the press, so that is the natural source. It may be something inside a moved shape and not the shape itself, so comparing it directly with the list entries is not enough. I walk up through getParentDiagramElement until I meet a listed shape. This also gives the right answer when the user grabs a nested shape whose holder is the one being moved: the holder leads, since it is the thing that receives the offset.

The press element may lead nowhere. It could be null, or probably an edge, which the constructor skips. Falling back to the first shape would bring back the arbitrary choice, so I take the moved shape whose extent is closest to the press. That needs the press in logical points, and the constructor only has device points. The first call to track has the converted start point, so the fallback is resolved there, once, and kept for the rest of the drag.

The distance is measured to the rectangle and not to its corner or centre. On each axis it is zero while the point lies within the extent, otherwise the gap to the nearer side. Squares are enough for comparing, so no root is taken. A press inside an extent gives zero, and on a tie the earlier shape wins, which keeps the choice stable. A single moved shape always leads, so its snapping stays as it is, apart from the case without travel.

The walk up the parents also lets me close a gap in the constructor. It skips a shape when its direct parent node is in the selection, because such a shape moves with its parent. A shape two levels down in a moved shape passes that test, and so does one whose holder got into the list through some other selected element. Both would probably be carried by the holder and then moved again on their own, so they would not keep their place relative to the leading shape.

I leave the existing test alone and do the wider check in a second pass, once the whole list is known. Doing it inside the first loop would depend on order: an inner shape may come before its holder. In the second pass each shape looks for a listed ancestor, starting from its own parent, and is removed if it finds one. Removing through the iterator is safe, and since the outermost shape of any chain always stays, the inner ones still find it and the list cannot become empty this way. The leading shape is chosen after that pass, so it is never one that has been dropped.

An empty list needs care too. One caller asks isEmpty after building the tracker, but another pushes a new MoveTracker straight onto the stack, so I would not rely on the check. Today an empty list with snapping on fails at get(0). With no leading shape, track simply keeps the plain offset. That alone would let the release run the locked action for no shapes at all, so the release also returns early when the list is empty.

Once one shape among several has a special role, the user should be able to see which it is. The outline drawing only needs dc.draw with a rectangle, so I draw a second, slightly smaller rectangle inside the leading outline. I would rather not reach for colours or strokes on the drawing context, because nothing here uses them and I would have to check what they leave behind for whoever draws next.

The mark appears only when the offset was really snapped and more than one shape is moving; for a single shape it would say nothing. It is also left out when the outline is not larger than twice the inset in both directions, since the inner rectangle would have no area. A small flag set in track tells draw whether the grid was applied, so draw does not need to ask the diagram, and the flag is cleared on every event so that coming back to the press position removes the mark.

What does not change is the constructor signature, isEmpty and the way the offset is applied on release. Existing code that constructs the tracker or tests for its type keeps compiling. Visible differences are the place where a multi-shape snapped drag lands, the mark, the click that no longer shifts anything, the deeper nesting rule, and the empty drag that does nothing. One thing I still have to check is that nodes with their own move limits behave sensibly when they lead; the offset they are given is computed the same way as before, so I expect no surprise.

Tests should pin the two-shape example in both selection orders, expecting the grabbed shape at 70 each time. A press and release on an off-grid shape with snapping on should leave it at 13 and the undo log untouched. A selection holding a node and a shape two levels inside it should move the inner shape by the offset once. A press element outside the moved shapes should make the nearest one lead, and an empty selection should survive a drag and a release without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drags a set of shapes as outlines, and on release moves them by one shared offset in a single
- * undoable "Move" transaction. The constructor reduces the selection to m_shapes. track turns the
- * mouse travel since the press into the logical offset m_dx, m_dy, which draw adds to each outline
+ * undoable "Move" transaction. The constructor reduces the selection to m_shapes and picks m_lead,
+ * the shape that grid snapping goes by. track turns the mouse travel since the press into the
+ * logical offset m_dx, m_dy, snapped or not, which draw adds to each outline
  * and mouseReleased applies. Nodes move through their own startMove, onMove and endMove calls,
  * while other shapes have their offset adjusted directly.
  */
@@ -33,13 +34,15 @@
 
 /**
  * Drags shapes: outlines follow the mouse, and the release moves the shapes in one undoable
- * step (snapped to the grid when the diagram snaps).
+ * step. When the diagram snaps, the shape that was grabbed lands on the grid and the others keep
+ * their places relative to it.
  */
 public class MoveTracker extends ModularTracker
 {
   /**
    * The shapes to move, each listed once; it is empty when nothing in the selection could be
-   * moved, which callers can test with isEmpty.
+   * moved, which callers can test with isEmpty. No listed shape sits inside another listed one,
+   * since it already moves with that one.
    */
   private final List m_shapes = new ArrayList();
   /**
@@ -49,10 +52,24 @@
   private final Point2D.Float m_startDP;
   /**
    * The offset in logical points from the press to the current mouse position, snapped when the
-   * diagram snaps.
+   * diagram snaps. It is zero, and never snapped, while the mouse is at the press position.
    */
   private float m_dx;
   private float m_dy;
+  /**
+   * The shape that grid snapping goes by: the grabbed one, or the moved shape that holds it. If
+   * the press hit neither, it is null until the first mouse event, which picks the nearest moved
+   * shape; it stays null when there is nothing to move.
+   */
+  private DiagramShape m_lead;
+  /**
+   * Whether the current offset puts m_lead on the grid.
+   */
+  private boolean m_snapped;
+  /**
+   * The gap in logical points between the outline of m_lead and the mark drawn inside it.
+   */
+  private static final float LEAD_INSET = 2;
 
   public MoveTracker(TrackerStack stack, boolean isDraggingSelection, DiagramElementContainer container,
                      DiagramElement element, int x, int y, ShapeSet selection, int modifiers)
@@ -72,11 +89,56 @@
         continue;
       m_shapes.add(shape);
     }
+    // The test above sees only a directly selected parent. A shape held further down in a moved
+    // shape travels with it as well, so it is dropped here, or it would move twice.
+    for (Iterator it = m_shapes.iterator(); it.hasNext(); )
+    {
+      if (findCarrier(((DiagramShape)it.next()).getParentDiagramElement()) != null)
+        it.remove();
+    }
+    m_lead = findCarrier(element);
   }
 
   public boolean isEmpty()
   {
     return m_shapes.isEmpty();
+  }
+
+  /**
+   * Finds the moved shape that the element is, or that holds it at any depth.
+   * @return the shape from m_shapes, or null if the element does not move
+   */
+  private DiagramShape findCarrier(DiagramElement el)
+  {
+    while (el != null && !m_shapes.contains(el))
+      el = el.getParentDiagramElement();
+    return (DiagramShape)el;
+  }
+
+  /**
+   * Finds the moved shape whose extent is closest to a logical point; the earlier one wins a tie.
+   * @return the shape from m_shapes, or null if there is nothing to move
+   */
+  private DiagramShape findNearestShape(Point2D.Float p)
+  {
+    DiagramShape nearest = null;
+    float best = 0;
+    Rectangle2D.Float r = new Rectangle2D.Float();
+    for (Iterator it = m_shapes.iterator(); it.hasNext(); )
+    {
+      DiagramShape shape = (DiagramShape)it.next();
+      shape.getExtent(r);
+      // The gap on an axis is zero while the point lies within the extent on that axis.
+      float gapX = Math.max(0, Math.max(r.x - p.x, p.x - (r.x + r.width)));
+      float gapY = Math.max(0, Math.max(r.y - p.y, p.y - (r.y + r.height)));
+      float distance = gapX * gapX + gapY * gapY;
+      if (nearest == null || distance < best)
+      {
+        nearest = shape;
+        best = distance;
+      }
+    }
+    return nearest;
   }
 
   private void track(DiagramMouseEvent e)
@@ -89,13 +151,22 @@
     e.getMouseTransform(false).DPtoLP(now);
     m_dx = now.x - start.x;
     m_dy = now.y - start.y;
+    m_snapped = false;
+    // The press position is known in logical points only here, so the fallback waits until now.
+    if (m_lead == null)
+      m_lead = findNearestShape(start);
+    // Without any travel the offset stays zero; snapping it would shift a shape that is off the
+    // grid on a mere click.
+    if (m_lead == null || m_dx == 0 && m_dy == 0)
+      return;
     Diagram doc = e.getView().getDoc();
-    // The first shape's corner is snapped and the offset taken from it, so that shape lands on the
+    // The lead shape's corner is snapped and the offset taken from it, so that shape lands on the
     // grid and the others keep their places relative to it. With a corner at x 13 and dx 25, the
     // point is 38; if snapping puts it at 40, dx becomes 27.
     if (doc.isGridSnapOn())
     {
-      Rectangle2D.Float r = ((DiagramShape)m_shapes.get(0)).getExtent(new Rectangle2D.Float());
+      m_snapped = true;
+      Rectangle2D.Float r = m_lead.getExtent(new Rectangle2D.Float());
       Point2D.Float p = new Point2D.Float(r.x + m_dx, r.y + m_dy);
       doc.snapPointToGrid(p);
       m_dx = p.x - r.x;
@@ -119,8 +190,9 @@
     final float dx = m_dx, dy = m_dy;
     final DiagramView view = e.getView();
     end();
-    // A release at the start point changes neither the model nor the undo log.
-    if (dx == 0 && dy == 0)
+    // A release at the start point, or with nothing to move, changes neither the model nor the
+    // undo log.
+    if (m_shapes.isEmpty() || dx == 0 && dy == 0)
       return;
     final Diagram doc = view.getDoc();
     doc.performDiagramLockedAction(new LockedAction()
@@ -174,12 +246,24 @@
     Rectangle2D.Float r = new Rectangle2D.Float();
     for (Iterator it = m_shapes.iterator(); it.hasNext(); )
     {
-      ((DiagramShape)it.next()).getExtent(r);
+      DiagramShape shape = (DiagramShape)it.next();
+      shape.getExtent(r);
       // Outlines show where each shape would land at the current offset; the shapes themselves
       // stay put until the release.
       r.x += m_dx;
       r.y += m_dy;
       dc.draw(r);
+      // Among several outlines, a second one inside marks the shape that sits on the grid; an
+      // outline too small to hold the mark goes without it.
+      if (m_snapped && shape == m_lead && m_shapes.size() > 1
+          && r.width > 2 * LEAD_INSET && r.height > 2 * LEAD_INSET)
+      {
+        r.x += LEAD_INSET;
+        r.y += LEAD_INSET;
+        r.width -= 2 * LEAD_INSET;
+        r.height -= 2 * LEAD_INSET;
+        dc.draw(r);
+      }
     }
   }
 }
